The library-viewed metrics code computes its statistics in roundabout ways. The quartile helpers build a boxed Double just to truncate an index, and they call intValue() once for nothing. The median and quartile helpers handle an empty list by catching IndexOutOfBoundsException. The day difference is divided by a bare millisecond literal. The loop tracks min and max by hand even though the list is sorted right after. This arithmetic should read directly and should report exactly the same values for every number of entries, so the event's parameters can be checked at a glance.

When the lobby opens, sendOpenLobbyMetics sends at most one library-viewed event with parameters per window. It works out how many whole days have passed since the last send as (start - lastSend) / 86400000L. If that is more than one, it walks the lobby entries, gathers each entry's age in days into a list and sorts it. Then it reports the count, the minimum, the lower quartile, the median, the upper quartile, the maximum and the days since the last send. The results are correct, but several idioms hide what the numbers are.

The first is the day count. A comment has to explain that 86400000 ms is one day. TimeUnit.MILLISECONDS.toDays says the same thing directly. It also divides with integer division, so it truncates toward zero in exactly the same way. For 47 hours it gives 1, for 49 hours it gives 2, and for a missing timestamp (lastSend of 0) it still gives a huge value, so the first call still sends. The comparison diffDays > 1 and the daysAgo expression stay as they are. The comment loses the literal and keeps the examples.

The second is the loop. It keeps min_age and max_age with two comparisons per entry, and then the code calls Collections.sort(ages) anyway. Once the list is sorted ascending, the minimum is its first element and the maximum its last. So the loop only needs to add each age, and n_items is simply ages.size(). The manual counter and the two running comparisons go away. The empty case must keep reporting min_age as Integer.MAX_VALUE and max_age as 0, because those are the values that reach the event today. So I keep those initial values and overwrite them only when the list is non-empty. I update the comment above the declarations so it states both empty-case values rather than only min_age.

Just before the same loop, Calendar.getInstance().getTime() is used only to get "now" as a Date. new Date() gives the same instant with less ceremony. The Calendar import becomes unused, so it goes. I considered new Date(start) so that the ages line up with the timestamp used for the day window. That would shift the reference point by however long the preference read and the item-list query took, though, and this work should change no reported value, so I stay with the current time.

The third idiom is the one that reads worst. quartile1 and quartile3 compute list.size() * .25D into a boxed Double. They then call index.intValue() as a bare statement whose result is thrown away, and call intValue() again for the real lookup. The index they want is just the size truncated at a quarter or three quarters. Because 0.25 and 0.75 are exact in binary, floor(size * 0.25) equals size / 4 in integer division for every non-negative size. Likewise floor(size * 0.75) equals size * 3 / 4. Lobby sizes are nowhere near the range where size * 3 could overflow an int. Integer arithmetic therefore gives the same index with no boxing and no floating point.

Both helpers, and median too, rely on catching IndexOutOfBoundsException to return 0 for an empty list. For median the catch fires because an even size of 0 reads get(-1). For the quartiles it fires on get(0). That is control flow by exception for a case the code can name outright. It also means any genuine indexing mistake in these helpers would silently become a reported 0 rather than a failure. An explicit isEmpty check (size == 0 in median, where size is already in hand) returns 0 for the empty list and lets everything else index normally.

For non-empty lists the new indices always stay in range. size / 4 and size * 3 / 4 are both strictly less than size for any size of at least 1. So after the empty check the old catch could never have fired, and dropping it loses nothing. I fold the two quartile lookups into one small helper, valueAtRank, which does the empty check and the get. This way the guard is written once, and each quartile helper reduces to its index formula. median keeps its own shape, because it averages two elements for even sizes.

I considered going further and merging all three into a single percentile function with interpolation. That would change reported values. For example, [1,3,5,8] would no longer give a lower quartile of 3. The current rank scheme is what the event has always carried, so I keep it exactly. I also leave the FutureTask in isEmptyTask alone. It belongs to a different concern, and the comment there already explains why the future is done when it is returned.

Take four ages [1,3,5,8] as an example. Today the loop gives min 1 and max 8. median gives (3+5)/2 = 4. quartile1 computes 4 * 0.25 = 1.0, reads index 1 and returns 3. quartile3 computes 3.0, reads index 3 and returns 8. With the new lines, min is ages.get(0) = 1 and max is ages.get(3) = 8. median still gives 4. quartile1 uses 4 / 4 = 1 and returns 3, and quartile3 uses 12 / 4 = 3 and returns 8. The event parameters are identical.

Take five ages [2,2,4,7,9]. Today quartile1 truncates 1.25 to index 1 and returns 2, and quartile3 truncates 3.75 to index 3 and returns 7. The median is the middle element, 4. With integer division, 5 / 4 = 1 and 15 / 4 = 3, so the results are again 2 and 7, and the median path is untouched.

The edge cases are the empty and the single-entry lists. With no entries today, n_items is 0, min_age stays Integer.MAX_VALUE and max_age stays 0. The three helpers each throw internally and return 0. Afterwards n_items is ages.size() = 0, the isEmpty branch is skipped so min and max keep the same initial values, and the helpers return 0 from their explicit checks. With one entry of age 6, both quartiles used index 0 before (0.25 and 0.75 truncate to 0) and still do (1 / 4 and 3 / 4 are 0). min, max, median and both quartiles are all 6.

There are no changes elsewhere. The helpers are private and static, and the event call receives the same int values through the same Pair.create calls. The preference key, commit() and the timestamp update stay exactly as they are, so the stored window is unaffected.

A test would pin down the helpers on lists of size 0 through 5, plus an ordinary larger one. It would assert that median, quartile1 and quartile3 match the old truncated-double results, including 0 for the empty list. It would also check that the day count for the 47-hour and 49-hour cases is 1 and 2. Because sendOpenLobbyMetics is tied to the application's preferences and to the tracking wrapper, the most practical test probably feeds a fake item list through the lobby manager and captures the tracked parameters. That still has to be checked against how the tracking wrapper can be intercepted.

@@ -27,7 +27,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -35,6 +34,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class WhiteboardStateCallbacks implements IWhiteboardStateCallbacks {
 
@@ -121,10 +121,10 @@
         KappApplication app = KappApplication.getInstance();
         SharedPreferences pref = app.getSharedPreferences(KappApplication.TAG, Context.MODE_PRIVATE);
         long lastSend = pref.getLong("timestamp_last_send_libview_event", 0);
-        // Whole days since the last sent event, truncated: 86400000 ms is one day, so 47 hours
-        // gives 1 and 49 hours gives 2. A missing timestamp reads as 0, which gives a huge value,
-        // so the first call always sends.
-        long diffDays = (start - lastSend) / 86400000L;
+        // Whole days since the last sent event, truncated by TimeUnit, so 47 hours gives 1 and
+        // 49 hours gives 2. A missing timestamp reads as 0, which gives a huge value, so the
+        // first call always sends.
+        long diffDays = TimeUnit.MILLISECONDS.toDays(start - lastSend);
 
         // Only more than one whole day, meaning at least 2 after truncation, triggers the event.
         if (diffDays > 1) {
@@ -137,28 +137,25 @@
                 return;
             }
 
-            // With no entries min_age is reported as Integer.MAX_VALUE, while the median and
-            // quartile helpers fall back to 0.
-            int n_items = 0, min_age = Integer.MAX_VALUE, median_age = 0, max_age = 0;
-            int q1_age = 0, q3_age = 0;
+            // With no entries min_age is reported as Integer.MAX_VALUE and max_age as 0, while
+            // the median and quartile helpers return 0.
+            int n_items, min_age = Integer.MAX_VALUE, median_age, max_age = 0;
+            int q1_age, q3_age;
             List<Integer> ages = new ArrayList<>();
 
-            Date d = Calendar.getInstance().getTime();
+            Date d = new Date();
             while (itemList.hasNext()) {
                 LobbyEntry item = itemList.next();
-                n_items++;
-                int age = MixPanelUtils.daysBetween(item.getLastModified(), d);
-                ages.add(age);
-                if (age < min_age) {
-                    min_age = age;
-                }
-                if (max_age < age) {
-                    max_age = age;
-                }
-            }
-            // The median and quartile helpers index straight into the list and rely on it being
-            // sorted ascending.
+                ages.add(MixPanelUtils.daysBetween(item.getLastModified(), d));
+            }
+            // Sorted ascending, the list gives min and max at its ends, and the median and
+            // quartile helpers index straight into it.
             Collections.sort(ages);
+            n_items = ages.size();
+            if (!ages.isEmpty()) {
+                min_age = ages.get(0);
+                max_age = ages.get(ages.size() - 1);
+            }
             median_age = median(ages);
             q1_age = quartile1(ages);
             q3_age = quartile3(ages);
@@ -187,49 +184,45 @@
 
     /**
      * Returns the middle element for odd sizes, otherwise the mean of the two middle ones
-     * truncated by integer division: [1,3,5,8] gives (3+5)/2 = 4. An empty list makes get(-1)
-     * throw, so 0 is returned.
+     * truncated by integer division: [1,3,5,8] gives (3+5)/2 = 4. An empty list returns 0.
      */
     private static int median(List<Integer> list) {
-        try {
-            int size = list.size();
-            int middle = size / 2;
-            if (size % 2 == 1) { // List is odd.
-                return list.get(middle);
-            } else {
-                return (list.get(middle - 1) + list.get(middle)) / 2;
-            }
-        } catch (IndexOutOfBoundsException e) {
+        int size = list.size();
+        if (size == 0) {
             return 0;
         }
-    }
-
-    /**
-     * Lower quartile by rank: the index is size*0.25 truncated, so [1,3,5,8] reads index 1 and
-     * returns 3. An empty list throws on get(0) and returns 0.
+        int middle = size / 2;
+        if (size % 2 == 1) { // List is odd.
+            return list.get(middle);
+        }
+        return (list.get(middle - 1) + list.get(middle)) / 2;
+    }
+
+    /**
+     * Lower quartile by rank: the index is size/4 in integer division, so [1,3,5,8] reads index
+     * 1 and returns 3. An empty list returns 0.
      */
     private static int quartile1(List<Integer> list) {
-        try {
-            Double index = list.size() * .25D;
-            index.intValue();
-            return list.get(index.intValue());
-        } catch (IndexOutOfBoundsException e) {
+        return valueAtRank(list, list.size() / 4);
+    }
+
+    /**
+     * Same scheme at three quarters, size*3/4 in integer division: [1,3,5,8] reads index 3 and
+     * returns 8, and a one-element list reads index 0.
+     */
+    private static int quartile3(List<Integer> list) {
+        return valueAtRank(list, list.size() * 3 / 4);
+    }
+
+    /**
+     * Element at the given index of a sorted list, or 0 when the list is empty. The quartile
+     * indexes stay below size for any non-empty list.
+     */
+    private static int valueAtRank(List<Integer> list, int index) {
+        if (list.isEmpty()) {
             return 0;
         }
-    }
-
-    /**
-     * Same scheme at 0.75: [1,3,5,8] reads index 3 and returns 8, and a one-element list reads
-     * index 0.
-     */
-    private static int quartile3(List<Integer> list) {
-        try {
-            Double index = list.size() * .75D;
-            index.intValue();
-            return list.get(index.intValue());
-        } catch (IndexOutOfBoundsException e) {
-            return 0;
-        }
+        return list.get(index);
     }
 
     @Override
